The enemy tests cover only part of what each enemy can do. The stale-sprite case is checked only for a leftover police sprite and bullet. Nothing checks that leftover aunt or mines sprites stay harmless. Nothing checks that a visible, current enemy placed out of reach leaves the player alone. Only a police death is followed through to the game-over screen. The stale case also never checks that the player stays full size. I want the suite to cover all three enemies and the bullet in these situations, so that a regression in one branch of the collision or death handling cannot slip through.

Today `meet` lands a fresh run and puts the enemy on the player with the chosen `spriteIndex`. It then makes one sprite visible by indexing an inline array of `policeSprite`, `auntSprite` and `minesSprite`. The tests built on it check three things: the police and the mines set `isDying`, the aunt toggles `isShrunk` on and back off, and a police death leads to `Utils.stateIdle` with `GameScreen.nextScreen` set to the game-over screen.

`onlyTheEnemyAndTheBulletThatAreDrawnHarm` guards against sprites that are still visible but no longer current. It makes the aunt current at `2 * Utils.screenHeight`. It leaves the police sprite and a spent bullet drawn on the player, paints one frame through `Phone.pixel(0, 0)`, and asserts that the player is not dying.

That is the only stale combination tested. A collision check that walks every visible sprite, rather than only the one at `spriteIndex`, could still wrongly react to a leftover aunt or mines sprite. The test would not catch it, because it only plants the police. A leftover aunt would not kill the player anyway. It would shrink them, and the existing test never looks at `isShrunk`.

A second gap is the current enemy itself when it is out of reach. Every test that makes an enemy current puts it on the player, except the stale test. There the current aunt is far away but its sprite is never made visible, so it is probably not even drawn. Nothing confirms that a drawn, current enemy hurts only by position.

A third gap is the game-over path. It is asserted only after `meet(0)`. If the mines or the bullet set `isDying` through a different route that never reaches the run's end, `minesKill` and `theBulletKillsAPlayerThatStandsTooLong` would still pass.

Several tests now need "the sprite for index i", so I pull the inline array out of `meet` into a small static helper, `spriteOf(enemy, index)`. It keeps the same order, so `meet(1)` still shows `auntSprite` and `meet(2)` still shows `minesSprite`. The comment that explained the array order moves onto the helper. I considered making the tests loop over the three sprite fields directly. The helper is better because each test names the enemy by the same index that `spriteIndex` takes, so a test cannot set one index and show another sprite.

For the stale case I keep the existing test and add `assertFalse(player.isShrunk)` at its end. The current enemy is the aunt but sits at `2 * Utils.screenHeight`, so a shrink could only come from a wrongly handled sprite. I add a companion test that mirrors the first. It makes the police current and puts it out of reach the same way. It then makes the aunt and the mines sprites visible at `player.x, player.y`, paints one frame, and asserts neither death nor shrinking. For example, with `spriteIndex` 0 and the mines sprite left at the player's spot, a correct game leaves `isDying` false. A game that tests all visible sprites would set it.

For the out-of-reach case I loop over indices 0 to 2. Each pass lands afresh, makes that enemy current with `enemy.x = player.x` and `enemy.y = 2 * Utils.screenHeight`, shows its sprite through `spriteOf`, and paints one frame. The assertions carry the index in their message, so a failure names the enemy. Probably the enemy draws its current sprite at its own `x, y`, which keeps it far below the player. The single frame matches what the existing stale test already relies on, so the bullet has no time to kill a standing player. I landing anew each pass so that one enemy's effect cannot leak into the next.

The aunt test gets one sharper check: right after the player shrinks, they must not be dying. The final `assertFalse(player.isDying)` stays. Since the dying flag survives the end of the run, an early death would show up at the end as well. The new check only pins it to the moment of contact.

For the game-over path I move the body of `afterDeathTheGameOverScreenShows` into a private helper, `gameOverAfter(player)`. Its waits and assertions stay exactly as they are, including the comment about the kept dying flag. The police test calls it with `meet(0)`. Two new tests call it after a mines death, `meet(2)`, and after a bullet death. The bullet test lands, waits for `isDying` the same way the bullet test does, and then hands the player over. No existing check is loosened. `thePoliceKill`, `minesKill` and the bullet test keep their own assertions untouched.

The edge cases I care about are these. `Phone.land` is called several times inside one test in the loop; it already runs once per test across the class, so it probably resets the run each time. The lambda in the helper captures no parameter, only static fields. `Sprite` is already imported, so no new import is needed, and `assertFalse` with a message comes from the same JUnit `Assert` class. The bullet game-over test waits for a standing death, so it takes as long as the existing bullet test.

@@ -28,10 +28,14 @@
       enemy.spriteIndex = index;
       enemy.x = player.x;
       enemy.y = player.y;
-      // Only the sprite for the chosen index is made visible; the array order matches spriteIndex
-      // 0 to 2.
-      new Sprite[] {enemy.policeSprite, enemy.auntSprite, enemy.minesSprite}[index].setVisible(true);
+      // Only the sprite for the chosen index is made visible.
+      spriteOf(enemy, index).setVisible(true);
       return player;
+   }
+
+   /** The sprite the enemy draws for an index (police, aunt, mines), in spriteIndex order 0 to 2. */
+   private static Sprite spriteOf(Enemy enemy, int index) {
+      return new Sprite[] {enemy.policeSprite, enemy.auntSprite, enemy.minesSprite}[index];
    }
 
    @Test
@@ -64,6 +68,24 @@
       // checked.
       Phone.pixel(0, 0);
       assertFalse(player.isDying);
+      assertFalse(player.isShrunk);
+   }
+
+   @Test
+   public void staleAuntAndMinesSpritesDoNoHarm() {
+      Player2 player = Phone.land();
+      Enemy enemy = Phone.screen.scenery.enemy;
+      // The aunt and the mines were last drawn where the player now stands; the enemy came back
+      // as the police, out of reach.
+      enemy.spriteIndex = 0;
+      enemy.y = 2 * Utils.screenHeight;
+      for (int index = 1; index <= 2; index++) {
+         spriteOf(enemy, index).setVisible(true);
+         spriteOf(enemy, index).setPosition(player.x, player.y);
+      }
+      Phone.pixel(0, 0);
+      assertFalse(player.isDying);
+      assertFalse(player.isShrunk);
    }
 
    @Test
@@ -76,16 +98,48 @@
    }
 
    @Test
+   public void anEnemyOutOfReachDoesNoHarm() {
+      for (int index = 0; index <= 2; index++) {
+         Player2 player = Phone.land();
+         Enemy enemy = Phone.screen.scenery.enemy;
+         enemy.spriteIndex = index;
+         enemy.x = player.x;
+         enemy.y = 2 * Utils.screenHeight;
+         spriteOf(enemy, index).setVisible(true);
+         Phone.pixel(0, 0);
+         assertFalse("enemy " + index + " killed", player.isDying);
+         assertFalse("enemy " + index + " shrank", player.isShrunk);
+      }
+   }
+
+   @Test
    public void theAuntShrinksThePlayerForAWhile() {
       Player2 player = meet(1);
       Phone.waitFor("the player to shrink", () -> player.isShrunk);
+      assertFalse(player.isDying);
       Phone.waitFor("the player to grow back", () -> !player.isShrunk);
       assertFalse(player.isDying);
    }
 
    @Test
    public void afterDeathTheGameOverScreenShows() {
-      Player2 player = meet(0);
+      gameOverAfter(meet(0));
+   }
+
+   @Test
+   public void afterDeathByMinesTheGameOverScreenShows() {
+      gameOverAfter(meet(2));
+   }
+
+   @Test
+   public void afterDeathByTheBulletTheGameOverScreenShows() {
+      Player2 player = Phone.land();
+      Phone.waitFor("death", () -> player.isDying);
+      gameOverAfter(player);
+   }
+
+   /** Waits for the game-over screen after a death and checks what the run leaves behind. */
+   private static void gameOverAfter(Player2 player) {
       Phone.waitFor("the game-over screen", () -> Utils.gameState == Utils.stateIdle);
       assertEquals(GameScreen.gameOverScreen, GameScreen.nextScreen);
       // The run is over once the game-over screen shows, yet the player keeps its dying flag.
